The card binding for the pump/valve link list repeats itself in several places. The grid setup is written out twice, once for the six-column case and once for the three-column case, and the two copies differ only in the column count. The group's first output is fetched from the list again and again. The form-code-to-photo switch sits inline in the middle of binding. This makes the binding hard to read, and a future change to spacing or layout has to be made twice. I want the same cards, grids, icons, titles and photos as today, from binding code that says each thing once.

Today onBindViewHolder does everything for a card inline. It hides the edit button and creates a fresh inner AquaProFlowDetectionPumpValveItemAdapter. Then it branches on whether the group has more than six outputs. Each branch builds a GridLayoutManager, builds a SpaceItemDecoration, strips any old decorations off holder.recycler_device in a while loop, and adds the new decoration. The two branches are identical except for the literal 6 or 3, which appears both in the layout manager and in the decoration. Spacing 18 and the two boolean arguments are repeated in both.

After the grid is set up, the method picks the model icon with an if/else. Both arms make the same setImageDrawable(context.getDrawable(...)) call and differ only in the mipmap id. Next it sets both name views from dataList.get(position).get(0).getTitle(). Then it reads the form with a ternary that calls dataList.get(position).get(0).getForm() twice. Then, a five-way switch calls holder.iv_photo.setImageResource in every arm.

The root of the awkwardness is that the code repeats whole calls where only a value differs. Two things really decide the grid: how many columns to use, and the rule that a recycled holder must lose its old decoration before it gets a new one. Only the column count varies. The photo lookup is a pure mapping from a form code to a drawable id, but it is written as statements with side effects on the holder. The group and its first bean are looked up five times across the method, which hides the fact that one group with one leading bean drives the whole card.

My plan is to pull the group and its first bean into locals once, near the top of the grid section. The grid then becomes a single call to a private helper that takes the nested RecyclerView and a span count. The helper sets a GridLayoutManager with that count, removes every existing decoration in the same while loop as before, and adds a SpaceItemDecoration built from the same span count and the shared spacing. Because the span count feeds both the layout manager and the decoration, the two can no longer drift apart. At the moment that agreement exists only because both copies happen to repeat the same literal.

The caller chooses the span with group.size() > MAX_NARROW_GROUP_SIZE ? WIDE_SPAN_COUNT : NARROW_SPAN_COUNT. I add constants for six, six, three and the 18 spacing. The threshold and the wide column count are both six today, but they mean different things: one is the largest group that still uses the narrow grid, the other is how many columns the wide grid has. Keeping them as separate names states that plainly and keeps the comparison exactly as strict as before. The grid comment with its worked example stays above the call, because it still describes what happens.

I considered a smaller step: keep the if/else and just hoist the shared lines out of the branches. That leaves a branch whose only job is to pick a number, so the ternary plus helper is clearer. A helper that takes the whole holder is also possible, but the grid logic only touches recycler_device, so passing that view keeps the helper honest about what it changes.

For the icon, a ternary inside one setImageDrawable call replaces the if/else. The ids and the use of context.getDrawable stay the same. For the titles, both setText calls now use first.getTitle(). I keep them as two separate calls instead of going through a local, so I make no assumption about what type getTitle returns.

The photo mapping moves into a private static method, photoResForForm, that returns the mipmap id. It keeps the explicit null guard and returns the default setting image for null, because switching on a null String would throw a NullPointerException. The old ternary avoided that by mapping null to the empty string, which then fell through to the default arm. My method goes straight to the same default and never builds the empty string. The switch inside it keeps the four cases "23", "8", "9" and "38" with their existing ids. Everything else, including the empty string, reaches the default arm as before. The comment that lists the form codes moves into the method's javadoc so it stays next to the logic it describes. The bind call shrinks to holder.iv_photo.setImageResource(photoResForForm(first.getForm())). The method can be static because it only reads R constants.

Two examples. A group of eight beans whose first bean has form "38": the old code takes the first branch because 8 > 6, builds a six-column manager and a SpaceItemDecoration(6, 18, false, true), and sets aqua_x_pro_a_setting. The new code evaluates 8 > MAX_NARROW_GROUP_SIZE as true, passes WIDE_SPAN_COUNT, which is 6, and the helper builds GridLayoutManager(context, 6) and SpaceItemDecoration(6, 18, false, true). photoResForForm("38") returns the same a_setting id. Second example: a group of exactly six whose first bean has a null form. The old code takes the else branch because 6 > 6 is false, builds three columns with SpaceItemDecoration(3, 18, false, true), maps the null form to "" and shows aqua_x_pro_setting_110v_icon. The new code picks NARROW_SPAN_COUNT, which is 3, with the same decoration arguments, and the null guard returns the same 110v icon.

There are small ordering differences, and I have checked them. The old code constructed the SpaceItemDecoration before removing the old decorations; the helper constructs it after. Constructing a decoration probably has no side effects on the view, and the RecyclerView only sees removals followed by a single add in both versions. The first bean is now read before the grid is configured instead of after. An empty inner list was already unsupported; the field comment says each group must have at least one element. Such a list still fails with the same IndexOutOfBoundsException, only a little earlier in the method.

Nothing a caller depends on changes. setData, setOnItemClickListener, the public OnItemClickListener interface and the public mOnItemClickListener field keep their signatures. The activity still constructs the adapter with a Context, passes a boolean and the nested list, and attaches an anonymous listener, exactly as it does now. The inner adapter is still created fresh on every bind, still receives setData(false, position, dataList), and still forwards clicks through a lambda that checks for a null listener at click time. Those lines stay as they are.

Nothing else in the file needs to change. The class comment's description of a six- or three-column grid chosen from group size is still accurate. The touch listener in the view holder, getItemCount and setData stay as they are. No new imports are needed: GridLayoutManager, RecyclerView, SpaceItemDecoration, ArrayList and the bean type are already imported, and the constants are plain ints.

A test should check the column count and decoration at the boundary. A group of six should give a GridLayoutManager with span count 3; a group of seven should give 6. Rebinding a holder from a seven-item group to a two-item group should leave exactly one item decoration. photoResForForm can be tested on its own without views: null, "", "23", "8", "9", "38" and an unknown code such as "1" should return the default, default, emergency_stop, e_setting2, e_setting, a_setting and default ids respectively.

@@ -44,6 +44,16 @@
      * false.
      */
     private boolean isPump = true;
+    /**
+     * Largest group that still uses the narrow grid; anything bigger switches to the wide grid.
+     */
+    private static final int MAX_NARROW_GROUP_SIZE = 6;
+    /** Column count of the wide grid. */
+    private static final int WIDE_SPAN_COUNT = 6;
+    /** Column count of the narrow grid. */
+    private static final int NARROW_SPAN_COUNT = 3;
+    /** Spacing passed to the nested grid's SpaceItemDecoration. */
+    private static final int GRID_SPACING = 18;
 
     public AquaProFlowDetectionLinkPumpValveAdapter(Context context) {
         this.context = context;
@@ -64,71 +74,67 @@
         // rows or click forwarding.
         AquaProFlowDetectionPumpValveItemAdapter aquaPlusDeviceCopyItemAdapter = new AquaProFlowDetectionPumpValveItemAdapter(context);
 
+        ArrayList<AquaProPumpValveJsonBean> group = dataList.get(position);
+        AquaProPumpValveJsonBean first = group.get(0);
+
         // Groups of more than six outputs use six columns, others use three; for example 8 outputs
         // give a row of 6 and a row of 2, while 4 outputs give a row of 3 and a row of 1.
-        if (dataList.get(position).size() > 6) {
-            GridLayoutManager gridLayoutManager_ = new GridLayoutManager(context, 6);
-            holder.recycler_device.setLayoutManager(gridLayoutManager_);
-            SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(6, 18, false, true);
-            // Any decoration left from an earlier bind is removed first, so a recycled holder
-            // gets spacing for its current column count.
-            while (holder.recycler_device.getItemDecorationCount() > 0) {
-                holder.recycler_device.removeItemDecorationAt(0);
-            }
-            holder.recycler_device.addItemDecoration(spaceItemDecoration);
-        } else {
-            GridLayoutManager gridLayoutManager_ = new GridLayoutManager(context, 3);
-            holder.recycler_device.setLayoutManager(gridLayoutManager_);
-            SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(3, 18, false, true);
-            while (holder.recycler_device.getItemDecorationCount() > 0) {
-                holder.recycler_device.removeItemDecorationAt(0);
-            }
-            holder.recycler_device.addItemDecoration(spaceItemDecoration);
-        }
+        setUpGrid(holder.recycler_device, group.size() > MAX_NARROW_GROUP_SIZE ? WIDE_SPAN_COUNT : NARROW_SPAN_COUNT);
 
         // The inner grid does not take part in nested scrolling, so scrolling is left to the outer
         // list.
         holder.recycler_device.setNestedScrollingEnabled(false);
         holder.recycler_device.setAdapter(aquaPlusDeviceCopyItemAdapter);
-        if (isPump) {
-            holder.iv_model.setImageDrawable(context.getDrawable(R.mipmap.aqua_pump_setting_icon));
-        } else {
-            holder.iv_model.setImageDrawable(context.getDrawable(R.mipmap.aqua_valve_setting_icon));
-        }
+        holder.iv_model.setImageDrawable(context.getDrawable(isPump ? R.mipmap.aqua_pump_setting_icon : R.mipmap.aqua_valve_setting_icon));
         // Both name views show the same title, taken from the group's first output.
-        holder.tv_device_name_1.setText(dataList.get(position).get(0).getTitle());
-        holder.tv_device_name_2.setText(dataList.get(position).get(0).getTitle());
+        holder.tv_device_name_1.setText(first.getTitle());
+        holder.tv_device_name_2.setText(first.getTitle());
         // The inner adapter keeps the whole list and this card's index, and reads its rows from
         // the inner list at that index.
         aquaPlusDeviceCopyItemAdapter.setData(false, position, dataList);
 
-        // A missing form falls back to the default image
-        String form = dataList.get(position).get(0).getForm() != null ? dataList.get(position).get(0).getForm() : "";
-        // Form codes "23", "8", "9" and "38" each select their own photo; any other code,
-        // including the empty fallback, shows the default setting image.
-        switch (form) {
-            case "23":
-                holder.iv_photo.setImageResource(R.mipmap.aqua_x_pro_emergency_stop);
-                break;
-            case "8":
-                holder.iv_photo.setImageResource(R.mipmap.aqua_x_pro_e_setting2);
-                break;
-            case "9":
-                holder.iv_photo.setImageResource(R.mipmap.aqua_x_pro_e_setting);
-                break;
-            case "38":
-                holder.iv_photo.setImageResource(R.mipmap.aqua_x_pro_a_setting);
-                break;
-            default:
-                holder.iv_photo.setImageResource(R.mipmap.aqua_x_pro_setting_110v_icon);
-                break;
-        }
+        holder.iv_photo.setImageResource(photoResForForm(first.getForm()));
         // Forwards pos and outp unchanged; the null check happens on each click, not at bind time.
         aquaPlusDeviceCopyItemAdapter.setOnItemClickListener((pos, outp) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(pos, outp);
             }
         });
+    }
+
+    /**
+     * Gives the nested grid the requested number of columns and spacing to match. Any decoration
+     * left from an earlier bind is removed first, so a recycled holder gets spacing for its
+     * current column count.
+     */
+    private void setUpGrid(RecyclerView recyclerView, int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new SpaceItemDecoration(spanCount, GRID_SPACING, false, true));
+    }
+
+    /**
+     * Form codes "23", "8", "9" and "38" each select their own photo; a missing form and any
+     * other code, including the empty string, show the default setting image.
+     */
+    private static int photoResForForm(String form) {
+        if (form == null) {
+            return R.mipmap.aqua_x_pro_setting_110v_icon;
+        }
+        switch (form) {
+            case "23":
+                return R.mipmap.aqua_x_pro_emergency_stop;
+            case "8":
+                return R.mipmap.aqua_x_pro_e_setting2;
+            case "9":
+                return R.mipmap.aqua_x_pro_e_setting;
+            case "38":
+                return R.mipmap.aqua_x_pro_a_setting;
+            default:
+                return R.mipmap.aqua_x_pro_setting_110v_icon;
+        }
     }
 
     @Override
